The test of the reducer built from the facts c1 = 2 and p(c0) has a single case, which checks a mixed formula and then the negated atom. It never shows what happens to a formula that the facts already imply, to an equation that contradicts them, or to one they say nothing about. A reducer that drops too much could pass. Cover these outcomes as separate cases over the same facts, so that a failure says which kind of reduction broke. Both existing checks must stay as strict as they are.

The present test builds everything inside one method: the atom p(c0), the facts, the reducer and the formula g. It then makes two assertions. The first says that c0 + c1 - 2 = 0 together with p(c0) resolves to c0 = 0. The second says that the negative literal p(c0) normalizes to one, which is how this test expresses a contradiction. Both are useful, but they sit in sequence, so if the first fails the second never runs.

The larger gap is in what is asserted. The atom is only dropped in the company of an equation that survives, so no case has an empty remainder. The equation c1 = 2 is used for substitution, but nothing checks that another value for c1 is refused. And no input is meant to come back unchanged. A reducer that discarded every positive p literal, whatever its argument, would satisfy both present assertions.

I want four outcomes over the same facts: reduced, contradicted, implied and undecided. Writing each as the present method does would repeat the long factory calls for equations and literals many times, and the interesting numbers would be lost in them. So I build the reducer once in the constructor, after order is assigned, and hold it in the field rc. JUnit creates a fresh instance for each test method, so the cases do not share a reducer. Two small helpers, eq and literal, build the pieces from the same calls the method makes today. I prefer that to one longer method with more assertions, because separate methods report independently.

The helper eq takes the two coefficients and the constant, so eq(1, 1, -2) is c0 + c1 - 2 = 0. The helper literal takes a sign and an offset k and builds p(c0 + k), placing the atom in the first list for a positive literal and in the second for a negative one, with an empty list in the other place. With k equal to 0 it gives the atom the test uses now. The offset is what lets me name an atom that differs from the known fact while using the same predicate and constant. Both helpers return Object, which is all that and asks of its parts.

Two inputs show the difference. For c1 - 3 = 0, putting in c1 = 2 leaves -1 = 0, which cannot hold. The present lines never ask about it; the new case requires normalize to give a formula for which isOne is true. For p(c0 + 1), the facts hold only p(c0), so the literal is neither known nor refuted. Today that is unchecked too, and the new case requires resolveAll to return a formula equal to the input.

For the implied case the expected value is and() with no parts, the empty conjunction. Both c1 - 2 = 0 and p(c0), each on its own, should resolve to it. I expect the reducer to return something equal to that empty conjunction, since the mixed case already compares a result with a freshly built formula after the atom has gone. That is an inference, and running the class has to confirm it.

In the undecided case I keep the three formulas apart on purpose. If c0 - 5 = 0 and p(c0 + 1) stood in one conjunction, the reducer might use the equation on the atom's argument, and the result could legitimately differ from the input. Taken singly, c0 - 5 = 0, p(c0 + 1) and its negation contain no c1 and do not match the known atom, so there is nothing to simplify. The negated form matters as well, because it guards against refuting every negative p literal.

The existing checks keep their inputs, their expected values and their methods: resolveAll for the mixed formula and normalize for the contradiction. The worked arithmetic stays beside the assertion it explains. The comment above the original method mentions the negated atom, so it is narrowed to the mixed formula, and the contradiction gets its own comment. No import changes are needed, since every type involved is already used here.

@@ -29,6 +29,7 @@
     private final IndexedName p = new IndexedName("p", 1);
     private final Space order;
     private final SymbolWeight[] s = new SymbolWeight[2];
+    private final ResolverContext rc;
 
     public ResolverContextTest() {
         Space o = DefaultSettings.MODULE$.getDefaultSpace();
@@ -37,6 +38,8 @@
             o = o.add(s[i], null);
         }
         this.order = o.withVariable(p);
+        // The reducer is built over the facts c1 = 2 and p(c0), with an empty list as its second argument.
+        this.rc = ResolverEngine.MODULE$.reducer(and(eq(0, 1, -2), literal(true, 0)), new B.s_2(new java.util.ArrayList<Object>()), order);
     }
 
     private IndexedChain lc(int k0, ScalarTerm t0, int k1, ScalarTerm t1, int k) {
@@ -49,22 +52,47 @@
         return ExprFactory.INSTANCE.fromList(new CellList(parts).iterator(), order);
     }
 
-    // with the facts c1 = 2 and p(c0): c0 + c1 - 2 = 0 & p(c0) is c0 = 0, and !p(c0) is false
+    // the equation k0·c0 + k1·c1 + k = 0
+    private Object eq(int k0, int k1, int k) {
+        return EqualityTermFactory.MODULE$.create(lc(k0, s[0], k1, s[1], k), order);
+    }
+
+    // p(c0 + k) if positive, otherwise !p(c0 + k)
+    private Object literal(boolean positive, int k) {
+        // The zero coefficient on c1 leaves p(c0 + k).
+        Atom atom = BinderFactory.MODULE$.create(p, new IndexedChain[]{lc(1, s[0], 0, s[1], k)}, order);
+        CellList one = new CellList(new Object[]{atom});
+        CellList none = new CellList(new Object[0]);
+        return ConstraintSolver.MODULE$.merge((positive ? one : none).iterator(), (positive ? none : one).iterator(), order);
+    }
+
+    // with the facts c1 = 2 and p(c0): c0 + c1 - 2 = 0 & p(c0) is c0 = 0
     @Test
     public void aFormulaIsReducedByTheFacts() {
-        // The zero coefficient on c1 leaves p(c0).
-        Atom pc0 = BinderFactory.MODULE$.create(p, new IndexedChain[]{lc(1, s[0], 0, s[1], 0)}, order);
-        BoundExpr facts = and(EqualityTermFactory.MODULE$.create(lc(0, s[0], 1, s[1], -2), order),
-            ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[0]).iterator(), order));
-        // The reducer is built over the facts, with an empty list as its second argument.
-        ResolverContext rc = ResolverEngine.MODULE$.reducer(facts, new B.s_2(new java.util.ArrayList<Object>()), order);
-        BoundExpr g = and(EqualityTermFactory.MODULE$.create(lc(1, s[0], 1, s[1], -2), order),
-            ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[0]).iterator(), order));
         // Worked through: c0 + c1 - 2 with c1 = 2 gives c0 + 2 - 2 = c0, so only c0 = 0 remains,
         // and the known p(c0) drops out.
-        assertEquals(and(EqualityTermFactory.MODULE$.create(lc(1, s[0], 0, s[1], 0), order)), rc.resolveAll(g));
-        // A formula holding only the negative literal p(c0) contradicts the fact p(c0) and
-        // normalizes to one.
-        assertTrue(rc.normalize(and(ConstraintSolver.MODULE$.merge(new CellList(new Object[0]).iterator(), new CellList(new Object[]{pc0}).iterator(), order))).isOne());
+        assertEquals(and(eq(1, 0, 0)), rc.resolveAll(and(eq(1, 1, -2), literal(true, 0))));
+    }
+
+    // !p(c0) contradicts p(c0), and c1 = 3 contradicts c1 = 2, so both normalize to one
+    @Test
+    public void aFormulaAgainstTheFactsIsContradictory() {
+        assertTrue(rc.normalize(and(literal(false, 0))).isOne());
+        assertTrue(rc.normalize(and(eq(0, 1, -3))).isOne());
+    }
+
+    // each fact on its own leaves the empty conjunction
+    @Test
+    public void aFormulaImpliedByTheFactsDropsOut() {
+        assertEquals(and(), rc.resolveAll(and(eq(0, 1, -2))));
+        assertEquals(and(), rc.resolveAll(and(literal(true, 0))));
+    }
+
+    // c0 = 5, p(c0 + 1) and !p(c0 + 1) are neither implied nor contradicted
+    @Test
+    public void aFormulaTheFactsDoNotDecideIsKept() {
+        assertEquals(and(eq(1, 0, -5)), rc.resolveAll(and(eq(1, 0, -5))));
+        assertEquals(and(literal(true, 1)), rc.resolveAll(and(literal(true, 1))));
+        assertEquals(and(literal(false, 1)), rc.resolveAll(and(literal(false, 1))));
     }
 }
